Converting a list position into its index without headers walks the earlier headers every time it is called. On an apuração list with many supervisor sections this cost grows with every header. Make the lookup constant time for existing rows, with the same results as today.

getPosition returns position minus sectionHeader.headSet(position).size(). sectionHeader is a TreeSet, and headSet gives a view. The size of a bounded view in the standard TreeSet is not stored, so it is counted by walking the entries below the bound. Each call therefore costs time proportional to the number of headers before that position. getPosition is probably called from per-row code such as click handling or binding, so a list of many supervisors pays this walk again and again, even though the answer for a given row never changes once the row is added.

The rows are only ever appended, through addItem and addSectionHeaderItem. This means the answer for each index is already known when the row is added: it is the new index, mData.size() - 1, minus the number of headers recorded so far. I can store that value in a list that grows in step with mData and index it directly. I keep sectionHeader because getItemViewType uses it. Replacing the TreeSet altogether would reach further than this lookup needs.

The header case needs care. headSet excludes the position itself, so a header does not count itself. Its entry must therefore be computed before its index joins sectionHeader. With headers at 0 and 3, position 5 gives 5 - 2 = 3 today. The table holds the same value, because when row 5 is added two headers are already recorded. Header 3 gives 3 - 1 = 2 both ways, because only header 0 is in the set when its entry is computed. Positions outside the added rows, negative or at or past the count, still go through the old headSet expression. A caller passing such a value therefore gets exactly what it gets now, not an IndexOutOfBoundsException.

A test should add a header, then an item, then another header and item, and check getPosition for each index against the old formula. It should also check an index past the end. Adding a header and then an item must still give 0 for both positions, and getView must still fill both rows as before.

@@ -32,6 +32,11 @@
      * count earlier headers through headSet.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * For each index into mData, that index minus the number of headers before it. Filled in as
+     * rows are added, so getPosition needs no walk over sectionHeader.
+     */
+    private ArrayList<Integer> positionWithoutHeaders = new ArrayList<Integer>();
     private Activity activity;
 
     public static final int TYPE_ITEM = 0;
@@ -39,8 +44,12 @@
 
     // position without the section headers that come before it
     public int getPosition(int position) {
-        // headSet excludes position itself. With headers at 0 and 3, position 5 gives 5 - 2 = 3,
-        // and header 3 gives 3 - 1 = 2.
+        // Rows already added are answered from the table. With headers at 0 and 3, position 5
+        // gives 5 - 2 = 3, and header 3 gives 3 - 1 = 2.
+        if (position >= 0 && position < positionWithoutHeaders.size()) {
+            return positionWithoutHeaders.get(position);
+        }
+        // headSet excludes position itself, so any other position keeps the same count as before.
         return position - sectionHeader.headSet(position).size();
     }
 
@@ -50,11 +59,14 @@
 
     public void addItem(final Apuracao item) {
         mData.add(item);
+        positionWithoutHeaders.add(mData.size() - 1 - sectionHeader.size());
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final Apuracao item) {
         mData.add(item);
+        // A header does not count itself, so its entry is taken before it joins sectionHeader.
+        positionWithoutHeaders.add(mData.size() - 1 - sectionHeader.size());
         // After the add, the new row sits at size - 1, so that index is recorded as a header.
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
